Practice speech does not stay tied to the quote on screen. Swiping quickly through several quotes speaks each one in turn, the opening quote can still be read out after the user has moved on, and a voice that finishes downloading late is spoken over a different quote. Muting or restarting a session does not drop speech that is still being prepared either. Only the quote the user is currently on should be spoken. Moving to another quote, muting or restarting should silence anything earlier, and the download indicator should never reflect a quote already left behind.

Speech starts from two places today. selectQuoteAt waits 300 ms after the user picks a quote and then calls speakQuote if the practice sound is on. The feed collector does the same for the first quote of a new list, but waits 2000 ms. Neither place knows about the other, and neither keeps a handle on what it started. Once a request to speak is made, nothing in the selection path can withdraw it.

The cause goes one level deeper than the two delays. speakQuote is an ordinary function that opens its own viewModelScope.launch, so the caller gets no Job back and cancelling the caller has no effect on it. The collector does tie its 2000 ms wait to loadJob, and its comment says that cancelling loadJob drops a pending delayed speech. That is true only until the wait ends, because speakQuote then moves the work into viewModelScope, where loadJob no longer governs it.

A concrete sequence shows the effect. Suppose a feed of quotes A, B and C arrives at 0 ms with the sound on and streaming off, and the user selects B at 500 ms and C at 600 ms. Under the present lines B is pronounced at 800 ms, C at 900 ms and A at 2000 ms, although C has been the current quote since 600 ms. Whether the pronouncer queues these or cuts one off with the next, the last request is for the wrong quote.

With one cancellable speech request, the same sequence gives a single call. Selecting B at 500 ms cancels the wait for A, selecting C at 600 ms cancels the wait for B, and only C reaches pronounceQuote, at 900 ms. The delays of 300 ms and 2000 ms keep their values, so a user who does not move hears the first quote at the same moment as before.

The streaming branch has a second symptom. When the voice flow for B reports Skipped, isDownloadingAudio becomes true. If the user then selects C, the flow for B is still being collected, so when it reports Played it clears isDownloadingAudio and pronounces B while C is on screen. It may clear the indicator while the voice for C is still on its way. Cancelling the collection for B at the moment C is selected removes both problems.

I therefore keep one speechJob, next to loadJob and in the same style, and route every request through scheduleSpeech. That function calls stopSpeech first and then launches a coroutine that waits, reads the sound setting and speaks. For the cancellation to reach the whole chain, speakQuote has to become a suspend function that runs inside that coroutine instead of launching another one. The voice flow collection then ends together with speechJob.

An alternative is to leave the jobs alone and compare quote ids just before speaking. That would stop a stale pronunciation, but the old flow would still be collected and would still write isDownloadingAudio, so each of those writes would need the same comparison. Another option is to derive speech from uiState, since mapLatest is already used in this class. However, the two entry points need different delays, and toggling a favorite may replace the current item without any wish to speak again. Explicit requests fit those cases better.

stopSpeech has to do more than cancel the job. Cancelling a coroutine does not necessarily stop audio that is already playing, so it also calls pronouncer.stopSpeaking(). It also sets isDownloadingAudio back to false, because a cancelled flow can no longer do so itself. The pronouncer clearly tolerates being used again after stopSpeaking, since muting already calls it and quotes selected after an unmute are still meant to be spoken.

Muting needs the same treatment. When the setting is turned off, toggleVolumeMute only calls pronouncer.stopSpeaking(). If a voice is being fetched at that moment, the sound setting was already checked before speakQuote began, so the quote is pronounced after the user has muted. Calling stopSpeech there closes that gap. One consequence is that muting and unmuting again within the 300 ms wait no longer speaks the quote, which seems right to me, because the user asked for silence and unmuting has never started speech by itself.

Restarting needs care because the ownership of the delayed speech changes. The pending 2000 ms wait is a child of loadJob today, and it will now belong to viewModelScope. stopPractice therefore calls stopSpeech explicitly, which also silences a voice that is already audible. I also cancel speechJob at the start of startPractice, because two quick restarts each schedule their own start after 50 ms, and a feed from the first start must not leave speech behind when the second replaces it. A plain cancel is enough there, and it avoids touching the pronouncer while the view model is still being constructed.

The feed collector has one more case. An empty list leaves current null, and then there is nothing to speak, but speech for the previous list may still be waiting. That branch now calls stopSpeech, so an emptied feed falls silent. If the feed emits again while the first quote is being spoken, the voice stops and the quote is scheduled again after 2000 ms. Today the same emission also schedules it again without stopping the first reading, so the new behaviour avoids an overlap and does not add a repetition.

Inside speakQuote, the three branches of the when differ in only two facts: whether the state is Skipped, which decides isDownloadingAudio, and whether it is Played, which decides pronunciation. I write them as those two comparisons, with the flag updated before pronouncing, as it is now. All other states still clear the flag, and with streaming off the quote is still pronounced directly.

There is no new synchronisation. viewModelScope runs on the main thread by default, and the screen probably calls these methods from there too, so the reads and writes of speechJob do not race. The screen's calls to stopPractice, stopPlayback and shareQuote keep working without any adjustment, and selectQuoteAt still ignores an out-of-range index and still raises PracticeCompleted at the quote count without touching speech.

Tests should use a controlled main dispatcher and a way to observe the pronouncer. They should pin down that selecting two quotes within 300 ms pronounces only the second, and that selecting a quote before 2000 ms suppresses the opening one. A further case should hold a voice flow at Skipped, select another quote, and check that isDownloadingAudio is false and that the first quote is never pronounced when its flow would have continued. The last cases should cover a mute during a download, a restart during the opening wait, and an empty feed arriving while speech is pending.

@@ -31,9 +31,7 @@
 import com.velmerel.managers.ThemeManager
 import com.velmerel.managers.VoiceManager
 import com.velmerel.model.UserQuote
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -75,6 +73,11 @@
      * collection before a second one starts writing quotes.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the coroutine that waits for, fetches and speaks a quote. There is only one, so a new
+     * quote, a mute or a restart can cancel whatever the previous quote still had pending.
+     */
+    private var speechJob: Job? = null
     private val audioManager get() = audioManagerLazy.value
     /**
      * This is a var because stopPractice disposes the old coordinator and swaps in a new one.
@@ -110,6 +113,9 @@
 
 
     private fun startPractice() {
+        // Speech scheduled for an earlier feed must not outlive it. speechJob is not a child of
+        // loadJob, so it is cancelled separately.
+        speechJob?.cancel()
 
         loadJob?.cancel()
 
@@ -194,10 +200,11 @@
 
 
     /**
-     * Cancels loading, empties the state, and replaces the disposed coordinator. It then restarts
-     * after 50 ms through startPractice, which reloads the configuration.
+     * Silences speech, cancels loading, empties the state, and replaces the disposed coordinator.
+     * It then restarts after 50 ms through startPractice, which reloads the configuration.
      */
     fun stopPractice() {
+        stopSpeech()
         loadJob?.cancel()
         loadJob = null
 
@@ -288,15 +295,11 @@
                 )
             }
 
-                // Short delay before playback
-                delay(300)
-
-                // The sound setting is read after the 300 ms wait, so a mute made during the wait
-                // is respected.
-                if (SettingsManager.isPracticeSound()) speakQuote(selected.quote)
-            }
-
-        }
+            // Short delay before playback, so a quote that is swiped past within it stays silent
+            scheduleSpeech(selected.quote, 300)
+        }
+
+    }
 
     /**
      * Only records analytics for the current quote. With no current quote it returns and nothing
@@ -324,7 +327,7 @@
         SettingsManager.setPracticeSound(new)
         AnalyticsManager2.registerActionPair("Practice Volume Touched","Enabled" to if (new) "Yes" else "No")
         if (!new) {
-            pronouncer.stopSpeaking()
+            stopSpeech()
         }
         val shouldSetShowDialog = new && audioManager.mediaVolume==0
         uiState.update { prevState ->
@@ -338,40 +341,52 @@
     }
 
     /**
+     * Makes the given quote the only one that can be spoken. Speech for an earlier quote is
+     * stopped first, whether it is still waiting, being fetched or already audible. The sound
+     * setting is read after the wait, so the latest value decides.
+     */
+    private fun scheduleSpeech(quote: UserQuote, delayMillis: Long) {
+        stopSpeech()
+        speechJob = viewModelScope.launch {
+            delay(delayMillis)
+            if (SettingsManager.isPracticeSound()) speakQuote(quote)
+        }
+    }
+
+    /**
+     * Drops pending speech and silences the pronouncer. A cancelled voice flow can no longer clear
+     * isDownloadingAudio, so the flag is cleared here.
+     */
+    private fun stopSpeech() {
+        speechJob?.cancel()
+        speechJob = null
+        pronouncer.stopSpeaking()
+        uiState.update { prevState ->
+            prevState.copy(isDownloadingAudio = false)
+        }
+    }
+
+    /**
      * With streaming on, voice states drive isDownloadingAudio: Skipped sets it, Played clears it
      * and speaks, and any other state clears it. Without streaming, the quote is spoken at once.
-     */
-    private fun speakQuote(quote: UserQuote) {
-        viewModelScope.launch {
-            if (VoiceManager.isStreamingEnabled()) {
-                voiceHandler.quoteVoiceFlow(quote)
-                    .mapLatest { state ->
-                        when (state) {
-                            VoiceState.Skipped -> {
-                                uiState.update { prevState ->
-                                    prevState.copy(isDownloadingAudio = true)
-                                }
-                            }
-
-                            VoiceState.Played -> {
-                                uiState.update { prevState ->
-                                    prevState.copy(isDownloadingAudio = false)
-                                }
-                                pronouncer.pronounceQuote(quote)
-
-                            }
-
-                            else -> {
-                                uiState.update { prevState ->
-                                    prevState.copy(isDownloadingAudio = false)
-                                }
-                            }
-                        }
-                    }.collect()
-            } else {
-                pronouncer.pronounceQuote(quote)
-            }
-        }
+     * It suspends inside speechJob, so cancelling that job also ends the voice flow.
+     */
+    private suspend fun speakQuote(quote: UserQuote) {
+        if (!VoiceManager.isStreamingEnabled()) {
+            pronouncer.pronounceQuote(quote)
+            return
+        }
+
+        voiceHandler.quoteVoiceFlow(quote)
+            .mapLatest { state ->
+                uiState.update { prevState ->
+                    prevState.copy(isDownloadingAudio = state == VoiceState.Skipped)
+                }
+                if (state == VoiceState.Played) {
+                    pronouncer.pronounceQuote(quote)
+                }
+            }
+            .collect()
     }
 
     /**
@@ -446,7 +461,7 @@
          * Each feed emission replaces the whole list and resets current to its first item. An
          * empty list leaves current null, and nothing is spoken.
          */
-        private suspend fun handleQuotes(list: List<QuotePageState>) {
+        private fun handleQuotes(list: List<QuotePageState>) {
             val current = list.firstOrNull()
             uiState.update { prevState ->
                 prevState.copy(
@@ -456,14 +471,12 @@
                 )
             }
             preloadQuotes(list)
-            current?.let {
-                // The scope is built from the collector's context, so its job is a child of
-                // loadJob. Cancelling loadJob also drops a pending delayed speech, and the sound
-                // setting is checked only after the 2000 ms wait.
-                CoroutineScope(currentCoroutineContext()).launch {
-                    delay(2000)
-                    if (SettingsManager.isPracticeSound()) speakQuote(current.quote)
-                }
+            if (current != null) {
+                // The opening quote waits longer than a selected one. Selecting a quote during the
+                // 2000 ms replaces this speech.
+                scheduleSpeech(current.quote, 2000)
+            } else {
+                stopSpeech()
             }
         }
     }
